When a notification fails to appear, the helper that posts status-bar notifications gives no hint why. It returns silently when the notification service is unavailable. It posts into a channel the user may have blocked, or while notifications are switched off for the app, and the system then drops the notification without a trace. If no small icon was set, the post fails with only a bare platform exception. Each of these cases should leave a clear log entry that names the notification id, so support can tell them apart. The existing behaviour should not change otherwise.

Right now `show(int id)` asks for the notification service and returns early if it gets null. On API 26 and later it creates the channel under `CHANNEL_ID`, builds a `NotificationCompat` notification from the Builder's fields and hands it to `manager.notify`. None of these steps says anything. The push receiver creates a `NotificationUtil.Builder` from its context, so this path runs for incoming messages. When a user says a message never showed up, there is nothing in logcat to show which step stopped it.

The silent outcomes come from a few causes the code can check on its own. First, the null manager: the early return posts nothing and leaves no record. Second, the channel: creating a channel with an id that already exists does not reset what the user chose. If the user set `ecenter_message` to "none", `createNotificationChannel` succeeds and `notify` succeeds, but nothing is displayed. Third, on API 24 and later the user or the runtime permission model can switch off all notifications for the app. `manager.areNotificationsEnabled()` then returns false and posts are dropped quietly. Fourth, `smallIcon` defaults to 0 when the caller never calls `setSmallIcon`. The platform probably rejects such a notification in `notify` with a runtime exception that says nothing about which id or caller was involved.

I want a warning for each of these, tagged with a single `TAG`, and each message should start with `show(<id>)`. The id is the only handle that ties a log line to a specific message, since show uses it as both notification id and request code. The channel check goes inside the existing API 26 block, right after creation. It reads back `getNotificationChannel(CHANNEL_ID)` and compares its importance to `IMPORTANCE_NONE`. I also null-check the channel read back from the manager, because the log line must never be the thing that crashes. The app-wide check is guarded by `Build.VERSION_CODES.N`, since `areNotificationsEnabled` does not exist below that.

All of these checks only log. They must not start returning early. Today a blocked channel still gets the `notify` call, and the system may restore the channel later, so skipping the post would change behaviour. The missing-icon case gets `Log.e` ahead of the post instead of a new guard. I wrap `manager.notify` in a try that catches `RuntimeException`, logs it with the id and the throwable, and rethrows the same exception. Callers therefore see exactly the exception they see today, just with a log entry in front of it. After a successful post, a debug line records the id and whether a click intent was attached. I leave out the title and text on purpose, because push content may be personal and debug logs are easy to collect.

Two examples. With id 7 and a null manager, the present code returns and logcat is empty. The new code logs the warning "show(7): NotificationManager unavailable, notification not posted" and then returns as before. With id 3 and `setSmallIcon` never called, the present code lets whatever `notify` throws escape with no id attached. The new code first logs "show(3): no small icon set, the platform rejects notifications without one". If `notify` then throws, it logs "show(3): posting notification failed" with the stack and rethrows the same exception.

The comment above the null check says show posts nothing and creates no channel. That is still true, but it should mention the warning. The channel comment should also say that recreating the channel keeps the user's importance, because that is the reason for the new check.

The change needs one import, `android.util.Log`, and one private constant. Nothing public changes: the Builder setters, `build()` and `show(int)` keep their signatures. The receiver's `new NotificationUtil.Builder(context)` compiles and behaves as it does today.

For a test, I would use Robolectric's shadow notification manager. With notifications disabled, the test checks that a warning carrying the id is logged and that `notify` is still called. With icon 0, it checks that the error is logged and that the same exception type still escapes `show`. A third case with a null service checks that nothing is posted and exactly one warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,11 @@
      * 通知渠道（Android 8.0及以上需要）
      */
     private static final String CHANNEL_ID = "ecenter_message";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Read only by show; the instance stores no values of its own.
@@ -43,15 +49,30 @@
     public void show(int id) {
         Context context = builder.context;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null; show then posts nothing and creates no channel.
+        // getSystemService can return null; show then logs a warning, posts nothing and creates
+        // no channel.
         if (manager == null) {
+            Log.w(TAG, "show(" + id + "): NotificationManager unavailable, notification not posted");
             return;
         }
         // Channels exist from API 26. Creating the same id again on each show is allowed, and the
-        // channel name follows the app's label.
+        // channel name follows the app's label. Recreating keeps the importance the user chose, so
+        // a channel the user blocked stays blocked and is reported here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "show(" + id + "): channel " + CHANNEL_ID + " is blocked by the user, notification will not be displayed");
+            }
+        }
+        // From API 24 the app's notifications can be switched off as a whole; posts are then dropped
+        // silently by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "show(" + id + "): notifications are disabled for this app, notification will not be displayed");
+        }
+        if (builder.smallIcon == 0) {
+            Log.e(TAG, "show(" + id + "): no small icon set, the platform rejects notifications without one");
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(builder.smallIcon)
@@ -71,7 +92,13 @@
             // The id is the request code, so each notification keeps its own intent extras.
             notification.setContentIntent(PendingIntent.getActivity(context, id, builder.intent, flags));
         }
-        manager.notify(id, notification.build());
+        try {
+            manager.notify(id, notification.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show(" + id + "): posting notification failed", e);
+            throw e;
+        }
+        Log.d(TAG, "show(" + id + "): posted on channel " + CHANNEL_ID + ", hasIntent=" + (builder.intent != null));
     }
 
     public static class Builder {
